When a wait in the category tests runs out of time, nothing says so. The test simply carries on, so some awaited facts, such as the order of the first two books or the 21 books after the second page, can be false without failing. Other cases fail later, at a line that gives no hint of what was awaited, and any error met while waiting is lost. A wait that runs out should fail there and then, saying what was expected, what text the screen showed and any underlying error. Screens that behave should pass as today.

The waiting helper, until(), idles the main looper, lays the root out at 1080 by 1920 and tries a condition, over and over, until the condition holds or ten seconds have gone. Its return says nothing about which of the two happened. The loop's exit test joins them with an and, and the function simply ends. A caller that wants to know has to check again afterwards.

Most callers do check again, but not all of them check the whole of what they waited for. The first wait asks for 星河剑主 and 万古神炉 at the head of the list and for 20 books. The assertions right after it look at the tag rows of the two pages and at the count of 20, and never at the leading names. The wait for shown() == 21 has no assertion behind it, only another wait for 短篇25 as the last row. The wait for 19 books after 全部 is followed by a check of the first two names, not of the count.

Take a first page that holds 20 books but starts with 万古神炉 and then 星河剑主. Under the present lines the condition is false on each round, ten seconds pass, until() returns, and the tag rows and the count of 20 pass as if nothing were wrong. Under the new lines the same page stops the test at that wait, with a message that starts "Waited 10000 ms for 20 books led by 星河剑主 and 万古神炉" and goes on with the text on the screen, where the swapped order can be read.

The second page shows the same hole. If pushing the list past its end brought 22 books instead of 21, the present wait would keep dragging for ten seconds and then fall through to the wait for 短篇25. If that row happened to come last, the wrong total would go unnoticed at this point. With the new behaviour the wait itself fails and names the second page, 21 books in all.

There is a second loss in the helper. runCatching(condition).getOrDefault(false) turns every exception into a plain "not yet". That is right while the screen is still being built, because a lookup can well hit a missing list or adapter in the first rounds. It is wrong once time is up, because the exception that kept the condition from ever holding is the best clue there is, and it is thrown away.

So I make running out of time a failure of the helper itself. The condition's outcome is kept for each round. If it is true, until() returns at once. If not, whatever it threw is remembered, and the deadline decides whether there is another round. After the loop the only thing left to do is throw an AssertionError with the aim, the limit, the visible text and the remembered error as its cause.

I consider adding the missing assertions after the three waits instead. That would close today's holes but leave the trap open for the next wait somebody writes, and the error inside the condition would still vanish. Returning a Boolean has the same weakness, since a caller can ignore it as easily as it ignores the silence now. Failing inside the helper covers every wait in both tests, and the assertions that already follow stay where they are.

The aim has to be given in words, because a lambda cannot describe itself and a stack trace gives only a line number. I make it a required argument rather than an optional one, so no wait can be left anonymous. That means each of the ten existing calls gets a short phrase, such as "城南旧事录 alone under 都市" or "the three books of 女生热门". The helper is private to the class, so no code outside it has to follow.

For the state of the screen I reuse texts(), which the tests already use to read visible text and which needs only the root that until() is given anyway. It has a limit I accept: it reads attached views, whereas shown() counts the adapter's items, so a wrong total shows up through the rows on screen and not as a number. Printing the adapter size would tie the helper to a list, and it has to work for any root.

The error that becomes the cause is the one from the last round, not the first. An early exception from a screen that is not ready yet would mislead if later rounds ran cleanly and merely returned false. Because the remembered value is overwritten on every round, a clean last round leaves the cause empty, and the message then speaks for itself.

The time allowed becomes a parameter in milliseconds that defaults to 10_000, so the existing waits keep their ten seconds. I need it mainly to test the failure without spending ten seconds on each case. The loop still tries the condition before it looks at the clock, so even a limit of 0 gives one full round of idling, layout and trying.

For screens that behave, the order of work inside a round does not change: idle 150 ms on the looper, measure, lay out, sleep 20 ms, then ask. The conditions that push the list as a side effect are still called once per round, and a true answer still ends the wait immediately. The only runs that come out differently are those in which a wait runs out and the test goes on anyway, and those are exactly the ones that ought to fail.

The helper now has behaviour worth pinning, so it gets cases of its own on a bare TextView. With the text 正在加载, a limit of 200 and a condition that is always false, the full message should be "Waited 200 ms for the books, but the screen shows [正在加载]", and the cause should be null. A condition that throws a fresh error on every round should leave the newest one as the cause, which holds however many rounds fit into the limit.

Two more cases guard the other side. A condition that throws on its first two tries and holds on the third should pass after exactly three tries, which shows that tolerance for early errors survives and that success ends the loop. A false condition with a limit of 0 should be tried exactly once and then fail. I catch these failures with runCatching, which the class already uses, and so depend on no newer assertion from the test library. The opening comment of the file describes until() as well, so it has to mention that the helper now fails by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts TypeFragment in a plain AppCompatActivity, and separately opens CommonBookActivity, under
  * Robolectric against the reset book server. Each case then taps and drags the screen and reads
- * back its visible text. until() takes the root to lay out, so it serves both hosts. push() sends
+ * back its visible text. until() takes the root to lay out, so it serves both hosts, and it fails
+ * the case by itself, with its aim and the text then on screen, when time runs out. push() sends
  * a synthetic upward drag through the root, so the list's own scrolling and load-more run as for a
  * finger. The category list carries three header rows before its books, which is why book counts
  * subtract three from the adapter size.
@@ -61,16 +62,24 @@
         return out
     }
 
-    // Runs the main looper and lays the screen out until the condition holds, or ten seconds pass.
-    private fun until(root: View, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    // Runs the main looper and lays the screen out until the condition holds. If the limit, in
+    // milliseconds, passes first, the test fails here with what it waited for and the text then on
+    // the screen. A condition that throws counts as not holding yet; the error of its last try, if
+    // any, becomes the cause of the failure.
+    private fun until(root: View, what: String, limit: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit
+        var error: Throwable? = null
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
             Thread.sleep(20)
-        } while (!runCatching(condition).getOrDefault(false) && System.currentTimeMillis() < deadline)
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            error = outcome.exceptionOrNull()
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Waited $limit ms for $what, but the screen shows ${texts(root)}", error)
     }
 
     // A finger drawn up the view, 1200 px.
@@ -114,37 +123,37 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The first page holds 20 books.
-        until(root) { books().take(2) == listOf("星河剑主", "万古神炉") && shown() == 20 }
+        until(root, "20 books led by 星河剑主 and 万古神炉") { books().take(2) == listOf("星河剑主", "万古神炉") && shown() == 20 }
         assertEquals(listOf("玄幻", "都市"), texts(pager.getChildAt(0).findViewById(R.id.tag_flow_layout)))
         assertEquals(listOf("古言", "现言"), texts(pager.getChildAt(1).findViewById(R.id.tag_flow_layout)))
         assertEquals(20, shown())
         assertTrue(texts(list()).contains("云上客 | 连载中 · 125万字"))
         // The server answers 20 a page; a finger that pushes the list past its end brings the second one.
-        until(root) { push(root, list()); shown() == 21 }
+        until(root, "the second page, 21 books in all") { push(root, list()); shown() == 21 }
         // Keeps dragging until the last attached row is 短篇25.
-        until(root) { push(root, list()); books().lastOrNull() == "短篇25" }
+        until(root, "短篇25 as the last row") { push(root, list()); books().lastOrNull() == "短篇25" }
         assertEquals("短篇25", books().last())
         // The tag rows sit above the books, and find() sees only attached rows, so the list
         // returns to its top first.
         list().scrollToPosition(0)
-        until(root) { find(list(), "都市") != null }
+        until(root, "the category row at the top of the list") { find(list(), "都市") != null }
         // Each choice reloads the list: 都市 gives one book, 玄幻 20 again, 完结 only 万古神炉, and 30万字以下
         // the empty text 暂无数据.
         choose("都市")
-        until(root) { books() == listOf("城南旧事录") }
+        until(root, "城南旧事录 alone under 都市") { books() == listOf("城南旧事录") }
         assertEquals(listOf("城南旧事录"), books())
         choose("玄幻")
-        until(root) { shown() == 20 }
+        until(root, "20 books again under 玄幻") { shown() == 20 }
         assertEquals(20, shown())
         choose("完结")
-        until(root) { books() == listOf("万古神炉") }
+        until(root, "万古神炉 alone under 完结") { books() == listOf("万古神炉") }
         assertEquals(listOf("万古神炉"), books())
         choose("30万字以下")
-        until(root) { texts(list()).contains("暂无数据") }
+        until(root, "the empty text under 30万字以下") { texts(list()).contains("暂无数据") }
         assertEquals(emptyList<String>(), books())
         choose("全部")
         // After 全部 the list shows 19 books, starting with 短篇7 and 短篇8.
-        until(root) { shown() == 19 }
+        until(root, "19 books after 全部") { shown() == 19 }
         assertEquals(listOf("短篇7", "短篇8"), books().take(2))
         choose("短篇7")
         // Source 1 marks a book opened from the category list, where search uses 2.
@@ -153,6 +162,50 @@
             assertEquals("7", it.getStringExtra("bookId"))
             assertEquals(1, it.getIntExtra("source", 0))
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsAimAndTheTextOnTheScreen() {
+        val screen = TextView(RuntimeEnvironment.getApplication()).apply { text = "正在加载" }
+        val failure = runCatching { until(screen, "the books", 200) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 200 ms for the books, but the screen shows [正在加载]", failure!!.message)
+        // The condition never threw, so there is no cause to report.
+        assertEquals(null, failure.cause)
+    }
+
+    @Test
+    fun aWaitThatRunsOutKeepsTheLastErrorOfItsCondition() {
+        val screen = TextView(RuntimeEnvironment.getApplication())
+        // Every try throws an error of its own, so the newest can be told from the earlier ones.
+        val errors = ArrayList<Throwable>()
+        val failure = runCatching {
+            until(screen, "the books", 200) { throw IllegalStateException("no list yet").also { errors.add(it) } }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(errors.last(), failure!!.cause)
+    }
+
+    @Test
+    fun aWaitOutlivesEarlyErrorsAndEndsWithTheFirstTryThatHolds() {
+        val screen = TextView(RuntimeEnvironment.getApplication())
+        var tries = 0
+        // The first two tries throw, the third holds.
+        until(screen, "the third try") {
+            tries++
+            check(tries == 3)
+            true
+        }
+        assertEquals(3, tries)
+    }
+
+    @Test
+    fun aWaitWithNoTimeStillTriesOnce() {
+        val screen = TextView(RuntimeEnvironment.getApplication())
+        var tries = 0
+        val failure = runCatching { until(screen, "the books", 0) { tries++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(1, tries)
     }
 
     @Test
@@ -164,7 +217,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rlv_content)
         // Each row's first visible text is taken as its book name.
         val names = { (0 until list.childCount).mapNotNull { texts(list.getChildAt(it)).firstOrNull() } }
-        until(activity.window.decorView) { names().size == 3 }
+        until(activity.window.decorView, "the three books of 女生热门") { names().size == 3 }
         assertEquals(listOf("锦绣长安", "凤鸣九天", "晚风与你"), names())
         assertEquals("女生热门", texts(activity.findViewById(R.id.mTitleView)).first())
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("凤鸣九天") }
